Home search suggestions show the item title as plain text, so a user who has typed a few letters gets a list of similar-looking rows with no hint of why each one is there. We want the parts of each title that match the typed words to appear in bold, regardless of upper or lower case, so the right row is quicker to spot. The typed text should be supplied together with the suggestions. Callers that supply only the list, as the search dialog does today, must keep getting plain titles. Passing the text from the dialog is separate work.

Today the bind code loads the icon and then assigns `item?.title ?: ""` straight to the `title` view. That is a plain title with no styling, and it could not be anything else, because the adapter never learns what the user typed. `updateMasterItems` takes only the list, stores it in `masterItems` and calls `notifyDataSetChanged()`. The need therefore has two halves: the typed text has to reach the adapter, and the title has to be styled from it when a row is bound.

For the first half, I want the text to arrive in the same call as the list. The suggestions and the text that produced them belong together, and `updateMasterItems` already ends by redrawing everything. A separate public setter would allow a new list to be drawn with old words, or would need a second redraw. HomeSearchDialog calls `updateMasterItems` with a single argument, so the new parameter goes last and defaults to null. That call still compiles, and it still produces plain titles. Until the dialog passes the typed text, users see no difference, and that follow-up is outside this work.

I split the text on whitespace when the list is updated, not when each row is bound. The words are the same for every row, so one split per update is enough, and `bind` only has to search the title. The words live in a private list that starts empty, which means an adapter that has received nothing yet also takes the plain path. Null, an empty string and a string of spaces all end as an empty list, because empty pieces are filtered out. That filter matters for more than tidiness: searching for an empty word would match at index 0 with length 0, and the loop would never advance past it.

Splitting into words is a choice over matching the whole typed phrase. With a phrase, typing "repair plumbing" would mark nothing in "Plumbing repair", although both words are plainly there. I do not know exactly how the suggestions are matched to the text, so a title may arrive that contains none of the typed words literally, for instance when an accent differs. Such a title simply stays without bold, which is honest. The adapter does not filter anything on the basis of the words, so no row can disappear because of this.

For the styling itself, I use a `SpannableString` with a bold `StyleSpan` over each match. The alternative of building HTML and parsing it would require escaping titles that contain characters such as "<" or "&", and it would do more work per row. Spans work on indices and leave the characters alone. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as the word and `start + word.length` is a correct end. Lowercasing both strings first could change their length in some languages and shift those indices.

Take the title "Plumbing repair" and the typed text "rep". Under the present lines the view receives "Plumbing repair" with no styling, and there is no way to pass "rep" at all. Under the new lines the words are a list holding "rep", the match starts at index 9, and a bold span covers 9 to 12, so the row reads the same but "rep" stands out. With only the list passed, the word list is empty and the helper returns the title exactly as it received it.

Now take the same title with "REP p". The word "REP" gives the span 9 to 12 despite the case difference. The word "p" matches at index 0 and again at index 11, so it adds spans 0 to 1 and 11 to 12. The last one lies inside the first word's span, but bold over bold is still bold, so overlapping matches need no merging. Each search resumes at the end of the previous match, so the loop always moves forward and stops when `indexOf` returns -1.

Recycled rows need no extra cleanup. `bind` assigns `title.text` on every call, so a view that showed bold parts gets a fresh value the next time, and a null item still yields an empty string. An update without text also resets the words to an empty list, so highlighting from an earlier search does not linger. The class comment describes what `updateMasterItems` replaces, so it has to mention the words too.

A test should pin down the span boundaries for the two inputs above, and that null or blank text gives a title with no spans. It should also update once with text and once with only the list, and check that the second update brings back plain titles. One thing remains to be checked by eye: if the row layout already sets the title in bold, the highlight would not show, though the layout probably uses the regular weight.

@@ -1,11 +1,16 @@
 /*
  * Lists master-item suggestions for the home search, each row showing an icon and a title, and
  * reports a tap as a HomeSearch of the Master type with the item's id. updateMasterItems replaces
- * the whole list and redraws every row. Every lookup, whether for binding or for a click, goes
- * through getMasterItem, which returns null for any position outside the current list.
+ * the whole list, together with the typed words that are shown in bold in the titles, and redraws
+ * every row. Every lookup, whether for binding or for a click, goes through getMasterItem, which
+ * returns null for any position outside the current list.
  */
 package app.home.cards
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 class HomeSearchAdapter2(val dataRepository: DataRepository, val homeSearchListener: HomeSearchAdapter.SearchItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var masterItems: List<MasterItem>? = null
+
+    // The words the user typed to get the current list; when empty, titles are shown plain.
+    private var searchWords: List<String> = emptyList()
 
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,7 +59,7 @@
             item?.let {
                 GenericServiceItemUtils.loadIcon(itemView.context, item, icon, dataRepository)
             }
-            title.text = item?.title ?: ""
+            title.text = highlightSearchWords(item?.title ?: "")
         }
 
 
@@ -66,8 +74,39 @@
         return if (position in 0..<itemCount) masterItems?.get(position) else null
     }
 
-    fun updateMasterItems(items: List<MasterItem>?) {
+    /**
+     * Returns the title with every occurrence of every search word in bold, ignoring case. Matches
+     * of different words may overlap, which is harmless as they all get the same style.
+     */
+    private fun highlightSearchWords(title: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // An empty word would match everywhere without advancing, so empty pieces are dropped.
+    private fun splitSearchText(searchText: String?): List<String> {
+        return searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Replaces the suggestions. searchText is the text the user typed to get them; its words are
+     * shown in bold in the titles. Without it, the titles are shown plain.
+     */
+    fun updateMasterItems(items: List<MasterItem>?, searchText: String? = null) {
         this.masterItems = items
+        this.searchWords = splitSearchText(searchText)
         notifyDataSetChanged()
     }
 
